After the tap on the no-data text, the fragment test waits only until some list exists, so an empty list left from the first load would end the wait before the reload arrives. The test should go on only once the reloaded item and its pending main-thread work have landed, so it cannot fail by timing.

After the click, the test waits for fragment.getData() != null and then compares the data with a one-item list. That condition says a list exists, not that the reload has finished. The first load answers with an empty page, and the fragment probably may keep that page as its data; whether it does still has to be checked in the base class, but the test should not depend on it. idleUntil makes this worse: it tests the condition before it sleeps or idles, so a condition that is true on entry returns without running a single main-looper task.

Take getData() returning [] at the moment of the tap. Today [] != null is true, the loop body never runs, and assertEquals compares [a] with [] and fails although the reload is merely on its way. With a wait for a non-empty list, [] counts as not done, so the helper sleeps 10 ms, idles the looper and tries again until [a] is there. If getData() is null at the tap, both conditions hold the test back.

I wait for any item rather than for a list equal to [a], because the assertEquals that follows then still reports expected and actual values when the wrong item arrives. The last check, that the loading layout has left its container, has a similar weakness: it runs right after the wait, and the detaching may sit in a main-looper task that is still queued. Idling the looper once more in idleUntil before its own assertion covers that for every caller and keeps the detach check as strict as it is. Turning that check into another polling wait would accept a detach that comes much later.

The 200 rounds of 10 ms stay, so a reload that never delivers still fails in idleUntil. The final assertion there now also requires the condition to survive the extra idle, which is stricter: a no-data text that is replaced at once by queued work would no longer pass. One narrow gap remains if a background thread sets the data before it posts the view change; I think delivery happens on the main thread, so I leave that alone. The comment on the helper has to mention the final idle.

@@ -52,13 +52,17 @@
 
     /**
      * Polls up to 200 times, 10 ms apart (about 2 s), running pending main-looper tasks each round
-     * so posted results are delivered, then asserts the condition.
+     * so posted results are delivered. Runs the pending tasks once more when the polling ends, then
+     * asserts the condition.
      */
     private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The condition may hold on entry, before any task has run; the caller's next checks
+        // should see the effects of what is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.call());
     }
 
@@ -75,7 +79,12 @@
 
         fragment.answer = new ArrayList<>(Arrays.asList("a"));
         ((View) state.getParent()).performClick();
-        idleUntil(() -> fragment.getData() != null);
+        // An empty list may be left over from the first load, so only an item shows that the
+        // reload has arrived.
+        idleUntil(() -> {
+            List<String> data = fragment.getData();
+            return data != null && !data.isEmpty();
+        });
         assertEquals(Arrays.asList("a"), fragment.getData());
         // After data arrives, the loading layout has been detached from the container.
         assertEquals(null, state.getParent().getParent());
